A failed ad load is final today. When the loader reports a failure, the view passes it straight to onLoadFailed, and the only way to try again is for the subclass to call loadAd itself. Each subclass would then need its own timing and counting. Transient failures, such as a flaky network at the moment a full-screen ad opens, end the ad at once.

The base view should be able to retry a failed load after a short, growing delay, up to a count the caller chooses. onLoadFailed should only be reported once no retry remains. Release must stop any retry that is still waiting. With no retries configured, behaviour must stay exactly as it is now.

Right now loadAd reuses or creates the AdLoader, builds one request from createRequest, attaches a TouchInfo copied from the last recorded gesture, and hands an anonymous AdLoadListener to adLoader.load. The listener forwards onLoadSuccess, onLoadFailed and onPlaybackStateChanged unchanged to the overridable hooks. Then onAdPrepared runs. Nothing remembers that a load was started, how many times it has been tried, or whether a later call has superseded it. A failure therefore has only one possible outcome: the hook fires and the attempt is over.

Retrying belongs in this class rather than in subclasses. The class already owns the loader, the request building and the listener. A subclass that wanted retries would have to call loadAd again from onLoadFailed. That would run onAdPrepared again each time, because loadAd calls it unconditionally. It would also need its own timer, and it would have no way to stop that timer from release, because release only knows about adLoader and countdown.

The configuration I want is a maximum number of retries plus a base delay. It is set through one final method that mirrors the convention showWithDelay already uses: a non-positive delay means "use the default". A negative retry count is clamped to 0. The default retry count is 0, and that is the key compatibility property. With 0 allowed retries, every failure is forwarded exactly as today, so FullScreenAdView and any other subclass that never opts in behaves identically.

For the delay I am choosing linear growth. The n-th retry of one load waits n times the base delay. For example, with two retries and 500 ms, the first failure schedules a retry after 500 ms and the second failure schedules one after 1000 ms. The third failure reaches onLoadFailed once, with no earlier onLoadFailed calls. Under the present lines, the same sequence produces onLoadFailed immediately on the first failure and no further loads. With the defaults (0 retries, 1000 ms base), the retry check sees 0 attempts against a limit of 0, declines, and forwards the failure straight away, which is today's result.

Load requests are split into a private performLoad that takes the loader and a generation number. loadAd keeps its shape: it ensures the loader exists, starts a new generation, calls performLoad once, and calls onAdPrepared. onAdPrepared therefore still runs once per loadAd call, right after the first load call returns, and never for retries. I am updating its comment to say so.

Each retry builds a fresh request through createRequest and createTouchInfo instead of resending the first one. The view may have been laid out in the meantime, and the subclass overrides createRequest, so a fresh request is the honest thing to send. Reusing the same AdLoader for the retry matches what the present code already does across repeated loadAd calls, so the loader probably accepts a second load after a failure. That still has to be checked against its implementation.

The generation number solves a problem the present code does not have to think about. Once retries exist, a failure from an older attempt must not schedule a retry for a load that has already been replaced. beginLoad cancels any waiting retry, resets the attempt count to 0 and increments the generation. The listener captures the generation it was created for. A failure whose generation no longer matches is not retried. It is forwarded to onLoadFailed, which is what happens today when two loads overlap, so double loadAd calls keep their current observable behaviour. Success and playback callbacks pass through untouched for the same reason. I considered dropping all callbacks from superseded attempts, but that would quietly change results for callers and is not what this task asks for.

Scheduling uses a Handler on the main looper rather than View.postDelayed. A view that is not attached defers posted runnables until it is attached, which would make retry timing depend on window state. The handler is a final field with an initializer. Base-class field initializers run before the body of the base constructor, so the handler exists before initViews is called, and it also exists for the single-argument constructor.

Threading needs care. The loader may deliver failures off the main thread, while loadAd, release and the retry runnable may run on the main thread. The small pieces of shared state are the attempt count, the generation and the pending runnable. They are mutated only while holding the view's monitor, the same monitor onAdClick already uses. The retry runnable re-checks, under the lock, that it is still the pending runnable, that its generation is current and that a loader exists. It captures the loader while still holding the lock, then calls onLoadRetry and performLoad outside the lock, so subclass code never runs while the monitor is held.

Release must stop retries, or a runnable could fire after adSlot is nulled and crash inside createRequest. Release now cancels the pending runnable and bumps the generation before cancelling the loader. Any failure the cancelled loader still reports is then forwarded directly rather than retried, which again matches today's forwarding. The existing comment says a second release "does nothing more". That stays true in effect, but the generation now moves on each call, so I am rewording it to say that nothing more is cancelled. The class header comment also needs a sentence about retries, and a mention that release drops a waiting retry.

Subclasses get a no-op onLoadRetry hook with the attempt number, so a full-screen view can keep a spinner visible or report an event. They also get an isLoadRetryPending query. onLoadFailed gains a doc comment stating that it now means "failed with no retry remaining". The configuration and attempt count are public fields, like the rest of this class's state, so subclasses can read them. The only name a caller must use to opt in is the policy setter.

There are a few edge cases. If loadAd is called while a retry is waiting, the waiting retry is removed and the count restarts, so the new load gets the full retry budget. If a retry fires after release, it finds it is no longer the pending retry and does nothing. If the policy is changed while a retry is pending, the new delay applies from the next scheduling onward. A retry already posted keeps its time.

Tests should pin down several cases. The default policy forwards the first failure synchronously and never posts anything. A policy of two retries produces exactly two extra load calls at 1× and 2× the base delay, then a single onLoadFailed. onAdPrepared runs once per loadAd regardless of retries. release during a pending retry prevents any further load call and any crash on the nulled slot. A failure from a superseded generation is forwarded rather than retried. onLoadRetry receives 1 and then 2 in that sequence.

@@ -3,8 +3,9 @@
  * content in initViews, which the four-argument constructor calls. Touch coordinates recorded in
  * dispatchTouchEvent are copied into the TouchInfo attached to each request that loadAd sends, and
  * loader callbacks come back through the overridable hooks. onAdClick and trackImpression are each
- * guarded by a flag, so each acts once per instance. release cancels the loader and countdown and
- * clears the slot and offer.
+ * guarded by a flag, so each acts once per instance. A failed load can be retried after a delay,
+ * up to a configurable count, before onLoadFailed is called. release cancels the loader, the
+ * countdown and any pending retry, and clears the slot and offer.
  */
 package com.anythink.basead.ui;
 
@@ -26,6 +27,8 @@
 import adsdk.lib.common.stats.StatsReporter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,28 @@
 
     public CountdownTimer countdown;
     public AdLoader adLoader;
+
+    /**
+     * Wait before the first retry when no positive delay is configured.
+     */
+    public static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries allowed after a failed load; 0, the default, keeps a failure final as before.
+     */
+    public int maxLoadRetries;
+    /**
+     * Base wait before a retry; the n-th retry of one load waits n times this value.
+     */
+    public long loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+    /**
+     * Retries started for the current load; reset to 0 by each loadAd.
+     */
+    public int loadAttempt;
+
+    private int loadGeneration;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by the first onAdClick and never reset in this class, so later clicks are ignored even
@@ -101,6 +126,19 @@
         showWithDelay(0, callback);
     }
 
+    /**
+     * <pre>
+     * 设置加载失败后的重试策略
+     * </pre>
+     *
+     * @param maxRetries  最大重试次数，小于0时按0处理（不重试）
+     * @param delayMillis 首次重试前的等待时长，不大于0时使用默认时长；第n次重试等待n倍该时长
+     */
+    public final synchronized void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+    }
+
     public BaseAdView(Context context, AdSlot adSlot, AdOffer adOffer) {
         // Delegates with an empty unit id so that initViews still runs.
         this(context, adSlot, adOffer, "");
@@ -142,10 +180,24 @@
         if (adLoader == null) {
             adLoader = new AdLoader(getContext(), adSlot, adOffer);
         }
+        // Starting a new load supersedes any earlier attempt: a pending retry is dropped and
+        // failures of the earlier attempt are no longer retried.
+        int generation = beginLoad();
+        performLoad(adLoader, generation);
+        // Called as soon as the first load returns, regardless of whether the load later
+        // succeeds, fails or is retried; retries do not call it again.
+        onAdPrepared();
+    }
+
+    /**
+     * Builds a fresh request, so each retry carries the current size and the last recorded
+     * gesture, and hands it to the loader.
+     */
+    private void performLoad(AdLoader loader, final int generation) {
         AdRequest request = createRequest();
         // Uses the last recorded gesture, or all zeros if the view was never touched.
         request.touchInfo = createTouchInfo();
-        adLoader.load(request, new AdLoader.AdLoadListener() {
+        loader.load(request, new AdLoader.AdLoadListener() {
             @Override
             public void onLoadSuccess() {
                 BaseAdView.this.onLoadSuccess();
@@ -153,7 +205,10 @@
 
             @Override
             public void onLoadFailed() {
-                BaseAdView.this.onLoadFailed();
+                // Forwarded only when no retry is scheduled for this attempt.
+                if (!scheduleRetry(generation)) {
+                    BaseAdView.this.onLoadFailed();
+                }
             }
 
             @Override
@@ -161,8 +216,6 @@
                 BaseAdView.this.onPlaybackStateChanged(isPlaying);
             }
         });
-        // Called as soon as load returns, regardless of whether the load later succeeds or fails.
-        onAdPrepared();
     }
 
     public abstract void onAdPrepared();
@@ -180,8 +233,29 @@
         // Do Nothing
     }
 
+    /**
+     * Called once a load has failed and no retry remains for it.
+     */
     public void onLoadFailed() {
         // Do Nothing
+    }
+
+    /**
+     * <pre>
+     * 子类可覆盖，在每次重试加载前调用
+     * </pre>
+     *
+     * @param attempt 本次加载的第几次重试，从1开始
+     */
+    public void onLoadRetry(int attempt) {
+        // Do Nothing
+    }
+
+    /**
+     * @return whether a retry is waiting to be sent for the current load
+     */
+    public final synchronized boolean isLoadRetryPending() {
+        return pendingRetry != null;
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -252,7 +326,14 @@
     }
 
     public void release() {
-        // Each reference is cancelled and then nulled, so calling release again does nothing more.
+        // Any scheduled retry is dropped and the current attempt is retired, so a failure the
+        // cancelled loader still reports goes straight to onLoadFailed.
+        synchronized (this) {
+            cancelPendingRetry();
+            loadGeneration++;
+        }
+        // Each reference is cancelled and then nulled, so calling release again cancels nothing
+        // more.
         if (adLoader != null) {
             adLoader.cancel();
             adLoader = null;
@@ -295,4 +376,48 @@
         info.upY = upY;
         return info;
     }
+
+    /**
+     * Starts a new load generation: drops any waiting retry and resets the attempt count.
+     */
+    private synchronized int beginLoad() {
+        cancelPendingRetry();
+        loadAttempt = 0;
+        return ++loadGeneration;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules a retry for a failure of the given generation if that generation is still current,
+     * the view is not released and retries remain. Returns false when the failure should be
+     * forwarded instead.
+     */
+    private synchronized boolean scheduleRetry(final int generation) {
+        if (generation != loadGeneration || adLoader == null || loadAttempt >= maxLoadRetries) {
+            return false;
+        }
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                AdLoader loader;
+                synchronized (BaseAdView.this) {
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                    if (generation != loadGeneration || adLoader == null) return;
+                    loader = adLoader;
+                }
+                onLoadRetry(attempt);
+                performLoad(loader, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, loadRetryDelayMillis * attempt);
+        return true;
+    }
 }
